Code that uses the system service client cannot control how long a request for one of its interfaces waits. If the service never connects, every interface getter blocks the calling thread indefinitely. That happens when the service is missing, when init was never called, or when the bind request is refused. A refused bind is already detected and logged, but any thread already waiting is never told.

Callers need to be able to set a connection timeout, where zero keeps today's unlimited wait. They also need to wait for the connection, or check it, explicitly. A refused bind should release all waiters at once.

Today the client has two waiting paths, and neither is bounded. getBinder holds lock and loops on lock.wait() while manager is null. It leaves the loop only when a connection is published or the thread is interrupted. getSystemManager waits for exactly one notification. It returns whatever manager holds afterwards, and on interruption it prints the stack trace without restoring the interrupt flag. All four typed getters go through getBinder. So getSystemInterface, getAppInterface, getDeviceInterface and getCardInterface can each park a thread forever. The program calls them directly from platform code, for example to toggle the home key or mobile data. Some of those calls probably run on threads that must not hang.

The worst case is one the class already half detects. When context.bindService returns false, bindSystemService logs "bind system service fail" and throws a RuntimeException, and init swallows it. No connection will ever arrive after that, yet nothing records the failure. A getter called afterwards, or already waiting, blocks until some unrelated rebind happens to succeed. The class knows the answer but does not share it with the threads waiting on lock.

I want three things. The first is a configurable upper bound on the connection wait for all getters. The second is a record of a refused bind, checked by every waiter under lock, with a notifyAll so existing waiters see it. The third is a small public way to wait for the connection with an explicit timeout or to ask whether it is up, so that initialisation code can block once rather than surprise a later getter. I keep the default timeout at zero, meaning unlimited, so callers that do nothing keep today's wait-until-connected behaviour. The only unconditional difference is that a refused bind now ends the wait.

The natural shape is one private wait routine that both getBinder and getSystemManager use. Copying a deadline loop into each method would be the other obvious route. But getSystemManager's single-wait logic already disagrees with getBinder's loop, and a third variant would make that worse. I therefore make getSystemManager use the same loop. That changes one thing a caller might notice: a wake-up caused by a disconnect now goes back to waiting instead of returning null. The null return now means timeout, refused bind or interruption. The comment that warned about the disconnect case has to be rewritten. getSystemManager also starts restoring the interrupt flag, matching getBinder.

The wait routine computes a deadline from System.nanoTime with TimeUnit.MILLISECONDS.toNanos. It loops while manager is null and the bind has not failed. Each pass it waits for the remaining time converted to milliseconds. Two details matter. A remainder below one millisecond must not truncate to zero, because lock.wait(0) waits without limit. So I round up with (remainingNanos - 1) / 1000000 + 1, which cannot overflow the way adding 999999 could for huge values. If the remainder is zero or negative, the loop logs a timeout through Logger2.error and breaks. Very large timeouts are safe: toNanos saturates at Long.MAX_VALUE, and the wrapped subtraction deadline minus nanoTime still yields the correct positive remainder. Spurious wake-ups are harmless because the loop rechecks both conditions and recomputes the remainder. The routine returns manager read under lock, which is null in every give-up case.

For the zero timeout I pass 0 to lock.wait directly, which is the existing unbounded behaviour. That branch never computes a remainder. I name zero with a public constant, WAIT_FOREVER, next to the other public constants. Callers then have a readable value to pass, and the default field value documents itself.

The refused-bind record is a plain boolean guarded by lock. bindSystemService clears it under lock at the start of every attempt. That matters for the rebind path, which also calls bindSystemService, according to the existing comment about RebindRunnable. A later successful attempt must not leave stale failure state behind. When bindService returns false, the method sets the flag and calls lock.notifyAll() under lock before the existing log line's RuntimeException is thrown. The log text and exception message stay identical. Setting the flag only on a false result is deliberate. If init was never called, context is null, and bindService throws before any of this runs. That case is governed by the timeout alone, which matches the header's statement that init must come first.

A successful connection wins regardless of the flag, because the loop condition tests manager first. A stale true cannot block a connected client. I considered clearing the flag when the connection arrives. That would mean touching SystemServiceConnection, which is outside this change, and the start-of-attempt reset already covers the rebind sequence.

The new public surface stays small. There is a setter for the timeout in milliseconds, which rejects negative values with IllegalArgumentException, and a matching getter. The field is volatile, since the setter and the waiting threads run on different threads. waitForConnection takes its own timeout, applies the same validation, and returns whether the manager came up. isConnected reads manager under lock, without waiting. None of these alter transmit. That method deliberately reads manager once without the lock and returns ERROR_PARAM when it is null, and that stays as it is.

Two examples show the effect. Suppose the service package is absent and bindService returns false during init, and DeviceEngineImpl later calls getSystemInterface().isAllowed(timestamp). Today that thread blocks in getBinder with no end. With the new lines, the failure flag is already set, so the wait routine returns null at once. getBinder throws RemoteException("system service not connected"), and getSystemInterface returns null as it already does for any RemoteException. Second, suppose the timeout is set to 3000 and the bind succeeds but the service never calls back. Today getCardInterface never returns. With the new lines it returns null after roughly three seconds, with a log entry. If the last remainder is 400000 nanoseconds, the rounding gives a one-millisecond wait rather than an unbounded one.

Callers currently chain calls directly onto getter results. A bounded wait turns a hang into a NullPointerException at those call sites. That is the failure a caller can actually handle, and it only happens when a timeout is configured or a bind is refused. I update the getter comment to say that timeouts and refused binds also produce null.

Beyond the code, the file header has to stop claiming that getters simply block until a connection arrives. It should describe the timeout and the refused-bind release. The bindSystemService javadoc needs to mention that it records the failure and wakes waiters. The one new import is java.util.concurrent.TimeUnit from the standard library.

Tests should pin several behaviours. With the default timeout, a getter still waits until a connection is published. With a positive timeout and no connection, a getter returns null after about that time, and waitForConnection returns false. A refused bind releases a thread that is already blocked in a getter. A bind attempt after a failure clears the flag, so the next waiter waits again. The setter and waitForConnection reject negative values. An interrupted waiter returns null with its interrupt flag still set, for getSystemManager as well as the typed getters.

@@ -1,9 +1,12 @@
 /*
  * Process-wide client for a bound system service. init stores the application context and binds,
  * and SystemServiceConnection publishes the shared manager field under lock and wakes waiters. The
- * typed getters block on that lock, ask the manager for a sub-service binder by numeric id, and
- * wrap it with the stub's asInterface. transmit skips the wait and forwards byte buffers directly.
- * init must run before any getter, or callers wait until a connection arrives.
+ * typed getters wait on that lock for at most the configured connection timeout (without limit by
+ * default), ask the manager for a sub-service binder by numeric id, and wrap it with the stub's
+ * asInterface. A bind attempt whose bindService call returns false wakes all waiters, and they give
+ * up instead of waiting for a connection that cannot come. transmit skips the wait and forwards
+ * byte buffers directly. init must run before any getter, or callers wait until a connection
+ * arrives or the timeout passes.
  */
 package com.dorvovan.oaf.apiv3;
 
@@ -21,6 +24,8 @@
 import com.synerio.smartpos.manager.system.Network2;
 import com.synerio.smartpos.manager.system.SystemManager;
 import com.synerio.smartpos.manager.system.SystemUIOperate;
+
+import java.util.concurrent.TimeUnit;
 
 public class SystemServiceClient
 {
@@ -38,6 +43,11 @@
     public static final int ERROR_PARAM = -2;
     public static final int ERROR_NOT_SUPPORTED = -13;
     /**
+     * Connection timeout value that waits without limit; it is the default, so the getters keep
+     * waiting until a connection arrives or a bind attempt fails.
+     */
+    public static final long WAIT_FOREVER = 0L;
+    /**
      * Computed once at class load from device properties. It must stay declared above the two
      * model codes, because static fields initialize in textual order and the codes would otherwise
      * read 0.
@@ -52,6 +62,9 @@
     private Context context;
 
     final Object lock = new Object();
+    // Set under lock when the last bindService call returned false; cleared when a new bind starts
+    private boolean bindFailed;
+    private volatile long connectTimeoutMillis = WAIT_FOREVER;
     private ServiceConnection connection = new SystemServiceConnection(this);
     @SuppressLint("StaticFieldLeak")
     private static SystemServiceClient instance;
@@ -69,16 +82,25 @@
     }
 
     /**
-     * Needs the context set by init. A false result from bindService is logged and rethrown as
-     * RuntimeException, which init and RebindRunnable catch.
+     * Needs the context set by init. A false result from bindService is recorded, wakes every
+     * thread waiting for the connection so it can give up, and is logged and rethrown as
+     * RuntimeException, which init and RebindRunnable catch. Each attempt clears the earlier
+     * failure first.
      */
     final void bindSystemService() {
         Logger2.debug("start bind system service");
+        synchronized (lock) {
+            bindFailed = false;
+        }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.synerio.possystemservice", "com.synerio.smartpos.systemservice.SystemInterfaceService"));
         boolean result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         if (!result) {
             Logger2.error("bind system service fail");
+            synchronized (lock) {
+                bindFailed = true;
+                lock.notifyAll();
+            }
             throw new RuntimeException("bind system service fail");
         }
     }
@@ -114,27 +136,45 @@
     }
     // Waits for the service connection before asking it for the binder of a sub-service
     private IBinder getBinder(int serviceId) throws RemoteException {
-        ICloudService service;
+        // A timeout, a failed bind or an interrupt leaves service null, so the check below throws
+        // RemoteException.
+        ICloudService service = awaitManager(connectTimeoutMillis);
+        if (service == null) {
+            throw new RemoteException("system service not connected");
+        }
+        return service.getServiceBinder(serviceId);
+    }
+
+    // Waits for the connection for at most timeoutMillis (WAIT_FOREVER waits without limit) and
+    // returns the manager, or null when the wait times out, is interrupted or the last bind failed
+    private ICloudService awaitManager(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         synchronized (lock) {
             // Loops so that a wake-up from a disconnect, which leaves manager null, goes back to
             // waiting.
-            while (manager == null) {
+            while (manager == null && !bindFailed) {
+                long waitMillis = 0L;
+                if (timeoutMillis != WAIT_FOREVER) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0L) {
+                        Logger2.error("system service connection timed out");
+                        break;
+                    }
+                    // Rounds up so that a remainder below one millisecond does not become wait(0),
+                    // which would wait without limit.
+                    waitMillis = (remainingNanos - 1L) / 1000000L + 1L;
+                }
                 try {
-                    lock.wait();
+                    lock.wait(waitMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    // Restores the interrupt flag and stops waiting; manager is still null, so the
-                    // check below throws RemoteException.
+                    // Restores the interrupt flag and stops waiting with manager still null.
                     Thread.currentThread().interrupt();
                     break;
                 }
             }
-            service = manager;
-        }
-        if (service == null) {
-            throw new RemoteException("system service not connected");
-        }
-        return service.getServiceBinder(serviceId);
+            return manager;
+        }
     }
 
     public void init(Context context) {
@@ -146,25 +186,49 @@
         }
     }
 
+    /**
+     * Sets how long the getters wait for the service connection, in milliseconds. WAIT_FOREVER,
+     * the default, waits until a connection arrives or a bind attempt fails.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Waits for at most timeoutMillis (WAIT_FOREVER waits without limit) and reports whether the
+     * service is connected; returns false at once if the last bind attempt failed.
+     */
+    public boolean waitForConnection(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        return awaitManager(timeoutMillis) != null;
+    }
+
+    public boolean isConnected() {
+        synchronized (lock) {
+            return manager != null;
+        }
+    }
+
     public ICloudService getSystemManager() {
-        // Waits for at most one notification, so a wake-up from a disconnect returns null; callers
-        // must handle null.
-        synchronized (lock) {
-            if (manager == null) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return manager;
+        // Uses the same wait as the typed getters; returns null after a timeout, a failed bind or
+        // an interrupt, so callers must handle null.
+        return awaitManager(connectTimeoutMillis);
     }
 
     public SystemManager getSystemInterface() {
         try {
-            // Any RemoteException, including the one getBinder throws after an interrupt, becomes
-            // a null return; the other three getters behave the same way.
+            // Any RemoteException, including the one getBinder throws after a timeout, a failed
+            // bind or an interrupt, becomes a null return; the other three getters behave the same
+            // way.
             return SystemManager.SystemManagerStub.asInterface(getBinder(SYSTEM_SERVICE_ID));
         } catch (RemoteException e) {
             e.printStackTrace();
